The elapsed seconds that endKeyTimeEvent stores under the configured key are not really rounded to two decimals: 1234 ms is stored as 1.2300000190734863, not 1.23. Analytics needs clean values that agree with finishTime, and very long durations should keep correct hundredths in both fields.

endKeyTimeEvent turns the duration into a float, rounds it with roundToTwoDecimalPlaces and passes the result to jsonObject.put. The rounding itself works, but its result is a float again. Android's JSONObject has no put overload for float, so Java picks the one taking a double and widens the value. The nearest float to 1.23 is not the nearest double to 1.23, and the widening exposes the difference. The comment in that block promises 1.23 under the key, so the code misses its own stated intent.

With 1234 ms, the present lines get 1.234f, round it to 1.23f and store the number 1.2300000190734863, while finishTime reads "1.23" because the format call hides the tail. With the new lines the same input becomes the decimal 1.234, then 1.23, then the double 1.23, and both fields agree. 2500 ms gives 2.5 before and after, since 2.5 is exact in both types; that is why the fault shows only for some durations.

I could cast or box the float at the put call, but the seconds would still have passed through float. From 131072 seconds upwards neighbouring floats are at least 1/64 of a second apart, so hundredths are already lost before rounding, and finishTime can be off as well. Starting from the long millisecond count with BigDecimal.valueOf and a scale of 3 avoids both problems. I keep HALF_UP, so 1005 ms still gives 1.01. Changing the return type of roundToTwoDecimalPlaces would be shorter, but it is public and other code may depend on the float, so I leave it alone and put the conversion in a private helper.

The key still holds a JSON number and finishTime still holds a string with two decimals, so the receiving side should need no change, though it will see the shorter values. A zero duration still gives 0 and "0.00". A test should pin 1234, 1005, 2500 and 0 ms, plus one duration beyond 131072 seconds, comparing the stored double exactly. It should run against Android's JSONObject, because another org.json build may offer a float overload and mask the widening.

@@ -113,11 +113,10 @@
             String key = getKeyTimeBeginMap().get(event.eventKey);
             if (!StringUtils.isEmpty(key)) {
                 jsonObject.remove(key);
-                // For example, 1234 ms gives 1.234, which is stored as 1.23 under the key and as
-                // the string "1.23" in finishTime.
-                float time = (float) duration / 1000;
+                // For example, 1234 ms is stored as the number 1.23 under the key and as the
+                // string "1.23" in finishTime.
+                final double time = toRoundedSeconds(duration);
                 try {
-                    time = roundToTwoDecimalPlaces(time);
                     jsonObject.put(key, time);
                     jsonObject.put("finishTime", String.format(Locale.US, "%.2f", time));
                     LogUtil.d(TAG, "endKeyTimeEvent" + " param: " + jsonObject);
@@ -166,6 +165,17 @@
 
     protected abstract List<Class<?>> registerEvent();
 
+    /**
+     * Returns a double because JSONObject.put has no float overload on Android: a float would be
+     * widened, and 1.23f would be stored as 1.2300000190734863.
+     */
+    private double toRoundedSeconds(long millis) {
+        // Scale 3 reads the count as thousandths, so 1234 ms is exactly 1.234 before rounding.
+        return BigDecimal.valueOf(millis, 3)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public float roundToTwoDecimalPlaces(float number) {
         // Going through Float.toString keeps the short decimal form. 1.005f becomes "1.005" and
         // rounds up to 1.01, whereas new BigDecimal built from the float itself would see
